A zoomed picture in the photo viewer can be dragged right off the screen, leaving empty bands beside it. Zooming back out with a pinch can also leave it stuck off-centre at the fitted size. Once it is back at fit, dragging no longer moves it, so only a double tap recovers it. The viewer should keep the picture on screen at all times. A picture wider or taller than the view should fill the view up to its edges. A side that fits inside the view should stay centred, both while pinching and while dragging.

The view draws its picture through baseMatrix, which fits the picture into the view, and zoomMatrix, which holds the user's zoom and pan in view pixels. apply sets drawMatrix to baseMatrix and then post-concatenates zoomMatrix, so everything in zoomMatrix acts in view coordinates on the already fitted picture. onScale post-scales zoomMatrix about the focus point. onScroll post-translates it by the negated scroll distances. onDoubleTap resets it. Nothing ever checks where the picture ends up.

The first symptom is in onScroll. Once currentScale() is above 1, every drag is passed straight to zoomMatrix.postTranslate(-dx, -dy) with no limit. Take the comment's own example: a 1000 by 500 picture in a 500 by 500 view, fitted to 500 by 250 at y offset 125. Pinch to 2x with the focus at (500, 250). The picture then spans x from -500 to 500 and y from 0 to 500, which fills the view exactly. A drag of 600 pixels to the right moves it to x from 100 to 1100, leaving a 100 pixel empty band on the left. A drag of 200 downward moves it to y from 200 to 700, leaving a 200 pixel band at the top and cutting off the bottom of a picture that fits vertically.

The second symptom is worse, because the user cannot get out of it by dragging. onScale clamps the factor so the scale stays between 1 and 3, but it scales about wherever the fingers are. Start from the 2x state above and pinch in by 0.5 with the focus at (100, 250). The left edge goes to 100 + (-500 - 100) * 0.5 = -200 and the right edge to 300. The scale is now exactly 1, yet the picture sits 200 pixels to the left. onScroll returns false whenever currentScale() is at most 1, so the user cannot drag it back. Only a double tap resets it. A size change does not help either, since fit rebuilds baseMatrix and leaves the stale translation in zoomMatrix.

The need is a single rule applied after every change to the zoom: the picture keeps to the view. On each axis, if the shown picture is no larger than the view, it is centred. If it is larger, its near edge may not come inside the view and its far edge may not come short of it. This is what a user expects from a photo viewer, and the fitted state already obeys it, because ScaleToFit.CENTER centres along the short side and fills the long one.

The question is where the rule should live. One option is to clamp the pan inside onScroll before translating and to correct the focus inside onScale. That splits the geometry across two listeners. It would also miss the size-change path through fit, and any later caller of apply. apply is the one place every path already goes through: onScale, onScroll, onDoubleTap and fit all end by calling it. It is also the only place where the final drawMatrix, and with it the shown rectangle, is known. So I compute drawMatrix as today, map the drawable's intrinsic bounds through it, work out a correction per axis, and post-translate both zoomMatrix and drawMatrix by that correction before setImageMatrix. Because zoomMatrix acts after baseMatrix, a post-translation of zoomMatrix moves the drawn picture by exactly those view pixels, so adjusting both matrices keeps them consistent without recomputing the product.

Storing the correction back into zoomMatrix matters, and is not just a way to draw it shifted. The next pinch or drag starts from the corrected state. The translation also cannot keep growing past the edge during a long drag, where the picture would otherwise stay pinned while the stored offset runs away and has to be unwound by dragging back.

The per-axis rule goes into a small static helper that takes the start edge, the end edge and the view size, and returns how far to shift. If the span end minus start is at most the size, it returns half the spare room minus the start, which centres the span. Otherwise it returns minus start when the start is above zero, size minus end when the end is below the size, and zero when the span already covers the view. The same helper serves x with left, right and getWidth(), and y with top, bottom and getHeight().

Under the new lines, the examples come out as follows. The 600 pixel drag to the right asks for x from 100 to 1100. The span of 1000 is larger than 500 and the left edge is above zero, so the correction is -100 and the picture stops at x from 0 to 1000, flush with the left edge. The 200 pixel downward drag asks for y from 200 to 700. That span is 500, not larger than the view, so the correction is 0 - 200 = -200 and the picture stays at y from 0 to 500. In effect a vertical drag does nothing there, which is right for a picture that fits vertically. The pinch back to 1x asks for x from -200 to 300. That span of 500 is not larger than 500, so the correction is 0 - (-200) = 200. The picture returns to x from 0 to 500, exactly where fit puts it.

There are edge cases. keepInView needs a drawable and a laid-out view, so it returns at once under the same condition fit already uses, with the drawable null or the width or height zero. A double tap on an empty view still calls apply without trouble. At scale 1 the float product may give a span a hair over the view size. The helper then takes the "larger" branch, but the edges sit within rounding of 0 and the size, so any correction is negligible, and at exactly 1 the centring branch restores the fitted position. currentScale is untouched, because a post-translation does not change MSCALE_X. So the 1x to 3x clamp in onScale and the scale check in onScroll and onTouchEvent behave as before.

Some things change for the user beyond the fix itself. Near an edge, a pinch no longer keeps the point between the fingers perfectly still, because the correction slides the picture back in. The onScale comment claims that point stays still, so I reword it to say this holds only while the picture can stay inside the view. The onScroll comment gains a sentence that the pan stops at the edges. The header comment and the class Javadoc both describe how the matrices are applied and how the picture moves, so both mention the new rule. The comment in fit about returning early stays true. I add a note where fit calls apply that a zoom kept across a size change is pulled back inside the new bounds.

I leave out handing drags past the edge to a parent ViewPager. onTouchEvent still requests no interception whenever the picture is zoomed, and changing that is a separate decision about paging. The adapter only looks the view up by id, and no public name or signature changes, so it keeps working unchanged.

A test should pin down a few cases with a view of known size and a picture of known intrinsic size. After a pinch out and a pinch back to 1x about an off-centre focus, the image matrix should equal the fitted one. After a long drag while zoomed, the mapped picture rectangle should still contain the view on the axis where it is larger. On an axis where it is not larger, it should stay centred. A size change while zoomed should also leave the picture inside the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws the picture through three matrices: baseMatrix fits the picture into the view, zoomMatrix
  * holds the user's zoom and pan in view pixels, and apply sets their product as the image matrix.
+ * Before setting it, apply pulls the picture back inside the view: a side larger than the view
+ * may not show a gap at either edge, and a side that fits is centred.
  * fit reruns whenever the picture or the view size changes, and a new picture also resets the
  * zoom. Touches go to a scale detector, which changes zoomMatrix within 1x to 3x, and to a gesture
  * detector for panning and double taps; while zoomed, the parent is told not to intercept.
@@ -19,7 +21,9 @@
 
 /**
  * An ImageView that fits its picture and lets it be zoomed with two fingers (1x to 3x), moved
- * while zoomed, and set back to fit with a double tap.
+ * while zoomed, and set back to fit with a double tap. The picture is never moved or zoomed off
+ * the screen: it fills the view up to its edges where it is larger, and stays centred where it
+ * is not.
  */
 public class PhotoView extends ImageView {
     /**
@@ -49,7 +53,8 @@
                 // raised to 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen, as long as the picture can stay inside the view; near an edge, apply
+                // slides it back in, so zooming out back to 1x always ends at the fitted place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -64,7 +69,8 @@
                     return false;
                 }
                 // dx and dy are the previous position minus the current one, so they are negated
-                // to move the picture with the finger.
+                // to move the picture with the finger. apply then stops the pan at the picture's
+                // edges, and along a side that fits in the view the picture stays centred.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -112,6 +118,7 @@
         // 500 view becomes 500 by 250 at y offset 125.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A zoom kept across a size change is pulled back inside the new bounds by apply.
         apply();
     }
 
@@ -120,7 +127,46 @@
         // postConcat applies the base fit first and the zoom after it, which is why zoom focus
         // points and pans are in view coordinates.
         drawMatrix.postConcat(zoomMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the picture drawn by drawMatrix back inside the view, and stores the same move in
+     * zoomMatrix so the next pinch or drag starts from where the picture is shown.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        // zoomMatrix acts after baseMatrix, so translating both by the same amount moves the
+        // drawn picture by exactly dx and dy view pixels and keeps the two matrices in step.
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move a picture spanning start to end along one axis so that it keeps to
+     * a view of the given size. A span no larger than the view is centred, so 500 wide at -200
+     * in a 500 wide view moves by 200; a larger span may not leave a gap, so 1000 wide at 100
+     * moves by -100 and 1000 wide at -200 does not move.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
